Every one of the thirty branches in BaseFontFamily.invoke writes out the same long TextKt.b call: fourteen positional defaults followed by a bare 131070 or 65534. The only thing that really differs between branches is the string resource, plus whether the theme supplies the style. Because of this, any change to how a label is rendered has to be copied by hand into thirty places. The two onboarding branches that carry the style have to be kept in step with each other manually. Please keep the same rendering while making it a single choice per branch.

Today each instance of BaseFontFamily carries an index. invoke switches on that index, and every case has the same shape. It casts composerValue to Composer and reads the change flags from changedValue. If the low two bits equal 2 and composer.C() agrees, it calls composer.P(). Otherwise it calls TextKt.b with y_2.I0 of one R.string key, then null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, a style slot, the composer, 0, 0 and a final int. The style slot is null and the final int is 131070 in every case except 24 and 25. In those two the slot is ((r6_2) composer.l(s6.a)).h and the int is 65534. The existing comments even state the cost of this: the extras comment says any change to the text arguments must be repeated in each branch, and the case 25 comment says that if case 24 changes, case 25 must change with it.

So the weakness is the duplication itself, not the behaviour. Thirty copies of a nineteen-argument call differ only in the resource id and in one two-way choice. Changing the default arguments means thirty careful edits. The pairing between the style slot and the 65534 value is also easy to get wrong. Someone could give a third label the theme style but forget to clear the 65536 bit, or clear the bit and leave the slot null. The comment on case 24 notes that the two numbers differ only in the 65536 bit, which is clear exactly when the style argument is supplied. That is an invariant the code should hold in one place rather than in two.

I want a single private static helper, label, that takes the resource id, the composer and a boolean for the themed style. It holds both forms of the TextKt.b call. When themed is false it passes null and 131070, exactly as the plain cases do now. When themed is true it passes the h field of composer.l(s6.a), cast to r6_2, and 65534, exactly as cases 24 and 25 do now. Each branch's else arm then shrinks to one call: label(R.string.eq_hint, composer, false) for case 0, label(R.string.onboarding_show_parent_intro, composer, true) for case 24, and so on. The style choice and its matching number can then no longer drift apart, because the only way to ask for the theme style is the boolean.

I do not want to go further and hoist the casts and the flag test out of the switch in this step. That would reshape every case completely and change the skip logic at the same time as the text call. The text call is the part with real room for error, since it has nineteen positional arguments and two magic numbers. The flag test is a one-line condition that reads the same everywhere. Keeping the switch and the case labels as they are also keeps the mapping from index to resource where it is. A reader can still find the key for any field by looking at its case. The skip test stays duplicated for now, and I will say so in the extras comment rather than pretend it is gone.

The order of side effects has to survive the move. In case 24 today, Java evaluates the arguments left to right. y_2.I0 runs first, then composer.l(s6.a), then TextKt.b. Inside label the themed call keeps the same argument list, with y_2.I0(resId, composer) first and the composer.l lookup in the same later slot, so the order is unchanged. label is only called from the else arm, so on the skip path neither y_2.I0, composer.l nor TextKt.b runs, just as now. The comment on case 0 that says neither is called on the skip path stays true.

Here is a concrete example. Take onboardingShowParentIntroText, index 24, invoked with flags 0. Now, (0 & 3) is 0, so the else arm runs and calls TextKt.b with the onboarding_show_parent_intro text, the style from composer.l(s6.a) and 65534. With the helper, the else arm calls label with themed true. That reaches the same TextKt.b call with the same arguments and returns Unit.a as before. With flags 6 and composer.C() returning true, (6 & 3) is 2, so composer.P() runs today and still does. label is never entered.

A second example is eqHintText, index 0, with flags 1. Now, (1 & 3) is 1, so it renders with a null style slot and 131070. With the helper it calls label with themed false, which reaches that very call. The default branch behaves the same way. Index 29, and any out-of-range index, still render onboarding_type_delete through label with themed false, because only the text call in that branch changes.

Callers only reach these instances through the static fields. Examples are BaseFontFamily.eqHintText held as a dialog hint, the feedback fields wrapped in a_2 style holders, and the myfiles and onboarding fields wrapped in x0.a_2. None of them touch the text call, the index field or the constructor. The fields, the public constructor and the public index stay as they are, so every such reference compiles and gets the same rendering.

The helper needs no new imports. TextKt, r6_2, s6, y_2, Composer and R are all imported already. I make it private and static because it reads no instance state, and the class comment already says instances hold no mutable state. I pass the resource id rather than the looked-up string. That way y_2.I0 happens inside the helper, in the same position relative to composer.l as today, and I do not need to name the type y_2.I0 returns.

Several comments become false and need mending. The long comment above case 0's text call describes the defaults and the 131070 exception. It should now say that only the resource id and the composer vary, and that label fills in the rest. The extras comment should say the text arguments live in label, while the flag test is still repeated per case. The comment inside case 24 should explain that passing true takes the style from composer.l(s6.a) and that this still happens only in the else branch. The case 25 comment about repeating 65534 becomes a short note that it passes true like case 24. The case 26 comment about returning to a list ending in 131070 becomes a note that those cases pass false.

The comments that stay correct I leave alone. The group comment before case 22 says 24 and 25 are the only branches whose text call differs in more than the resource id, and that remains true because they are the only ones passing true. Case 23 still uses the standard arguments. The myexam comment still holds, because those cases call label exactly the way case 0 does.

The helper's own Javadoc takes over the explanation that used to sit in case 24. It describes what is passed in each mode, the null, 0, 0L and false defaults, the two final ints, and the fact that they differ only in the 65536 bit, which is clear exactly when the style argument is supplied. That keeps the single source of truth next to the single call site.

A test should pin down that every index still renders the same resource as before, with themed set only for 24 and 25. It should also check that out-of-range indices still reach onboarding_type_delete. On the skip path, with flags whose low bits are 2 and composer.C() true, the test should confirm that composer.P() is the only call made and that composer.l is never consulted. For the themed cases, it should check that TextKt.b receives 65534 and the r6_2 h value. For a plain case such as index 0, it should check null and 131070.

@@ -69,6 +69,21 @@
         this.index = index;
     }
 
+    /**
+     * Looks up resId with y_2.I0 and hands it to TextKt.b together with the composer; every other
+     * text argument is null, 0, 0L or false. With themed set, the argument before composer is the
+     * h field of the value returned by composer.l(s6.a), cast to r6_2, and the last int is 65534;
+     * otherwise that argument is null and the last int is 131070. The two numbers differ only in
+     * the 65536 bit, which is clear exactly when the style argument is supplied.
+     */
+    private static void label(int resId, Composer composer, boolean themed) {
+        if (themed) {
+            TextKt.b(y_2.I0(resId, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((r6_2) composer.l(s6.a)).h, composer, 0, 0, 65534);
+        } else {
+            TextKt.b(y_2.I0(resId, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
+
     // Each branch skips rendering when nothing changed and the composer allows skipping.
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
@@ -90,25 +105,24 @@
                     // TextKt.b is called.
                     composer.P();
                 } else {
-                    // Only the first argument, built by y_2.I0 from the resource id, and the
-                    // composer vary between cases; the rest are null, 0, 0L or false, and the last
-                    // int is 131070 in every branch except cases 24 and 25.
-                    TextKt.b(y_2.I0(R.string.eq_hint, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Only the resource id and the composer vary between cases; label fills in the
+                    // fixed text arguments, and every branch except cases 24 and 25 passes false.
+                    label(R.string.eq_hint, composer, false);
                 }
                 // Both the skip path and the render path return Unit.a, so a caller cannot tell
                 // from the return value which path ran.
                 return Unit.a;
             }
             // Cases 1 to 7 cover the extras_ keys and copy case 0 exactly apart from the resource
-            // id, so any change to the flag test or the text arguments must be repeated in each of
-            // them.
+            // id; the text arguments live in label, but a change to the flag test must still be
+            // repeated in each of them.
             case 1: {
                 Composer composer = (Composer) composerValue;
                 int flags = ((Number) changedValue).intValue();
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.extras_reward, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.extras_reward, composer, false);
                 }
                 return Unit.a;
             }
@@ -118,7 +132,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.extras_reward_placeholder, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.extras_reward_placeholder, composer, false);
                 }
                 return Unit.a;
             }
@@ -130,7 +144,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.extras_xp_needed, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.extras_xp_needed, composer, false);
                 }
                 return Unit.a;
             }
@@ -142,7 +156,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.extras_join_class, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.extras_join_class, composer, false);
                 }
                 return Unit.a;
             }
@@ -152,7 +166,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.extras_cheer_for_you, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.extras_cheer_for_you, composer, false);
                 }
                 return Unit.a;
             }
@@ -162,7 +176,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.extras_class_code, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.extras_class_code, composer, false);
                 }
                 return Unit.a;
             }
@@ -173,7 +187,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.extras_message, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.extras_message, composer, false);
                 }
                 return Unit.a;
             }
@@ -185,7 +199,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.feedback_what_wrong, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.feedback_what_wrong, composer, false);
                 }
                 return Unit.a;
             }
@@ -195,7 +209,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.feedback_correct_version, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.feedback_correct_version, composer, false);
                 }
                 return Unit.a;
             }
@@ -205,7 +219,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.feedback_subject_label, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.feedback_subject_label, composer, false);
                 }
                 return Unit.a;
             }
@@ -215,7 +229,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.feedback_subject_hint, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.feedback_subject_hint, composer, false);
                 }
                 return Unit.a;
             }
@@ -225,7 +239,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.feedback_level_label, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.feedback_level_label, composer, false);
                 }
                 return Unit.a;
             }
@@ -235,7 +249,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.feedback_level_hint, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.feedback_level_hint, composer, false);
                 }
                 return Unit.a;
             }
@@ -245,7 +259,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.feedback_details_label, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.feedback_details_label, composer, false);
                 }
                 return Unit.a;
             }
@@ -256,7 +270,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.myexam_grade_value, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.myexam_grade_value, composer, false);
                 }
                 return Unit.a;
             }
@@ -266,7 +280,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.myexam_delete_q, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.myexam_delete_q, composer, false);
                 }
                 return Unit.a;
             }
@@ -278,7 +292,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.myexam_title_hint, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.myexam_title_hint, composer, false);
                 }
                 return Unit.a;
             }
@@ -290,7 +304,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.plan_notes_hint, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.plan_notes_hint, composer, false);
                 }
                 return Unit.a;
             }
@@ -301,7 +315,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.myfiles_paste_label, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.myfiles_paste_label, composer, false);
                 }
                 return Unit.a;
             }
@@ -311,7 +325,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.myfiles_follow_label, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.myfiles_follow_label, composer, false);
                 }
                 return Unit.a;
             }
@@ -321,7 +335,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.offline_your_answer, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.offline_your_answer, composer, false);
                 }
                 return Unit.a;
             }
@@ -333,7 +347,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.onboarding_email, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.onboarding_email, composer, false);
                 }
                 return Unit.a;
             }
@@ -344,7 +358,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.onboarding_staff_code, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.onboarding_staff_code, composer, false);
                 }
                 return Unit.a;
             }
@@ -354,35 +368,32 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Here the argument before composer is not null but the h field of the value
-                    // returned by composer.l(s6.a), cast to r6_2, and the last int is 65534
-                    // instead of 131070. The two numbers differ only in the 65536 bit, which is
-                    // clear in exactly the two cases that supply this argument. Because it is read
-                    // inside the else branch, composer.l is not called when the branch is skipped.
-                    TextKt.b(y_2.I0(R.string.onboarding_show_parent_intro, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((r6_2) composer.l(s6.a)).h, composer, 0, 0, 65534);
-                }
-                return Unit.a;
-            }
-            // Case 25 repeats case 24's extra argument and its 65534 value, so if either case
-            // changes, the other must change with it.
+                    // Passing true makes label take the style from composer.l(s6.a). Because label
+                    // runs inside the else branch, composer.l is not called when the branch is
+                    // skipped.
+                    label(R.string.onboarding_show_parent_intro, composer, true);
+                }
+                return Unit.a;
+            }
+            // Case 25 passes true like case 24, so both take their style from the theme.
             case 25: {
                 Composer composer = (Composer) composerValue;
                 int flags = ((Number) changedValue).intValue();
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.onboarding_no_kids, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((r6_2) composer.l(s6.a)).h, composer, 0, 0, 65534);
-                }
-                return Unit.a;
-            }
-            // Cases 26 to 28 return to the plain argument list ending in 131070.
+                    label(R.string.onboarding_no_kids, composer, true);
+                }
+                return Unit.a;
+            }
+            // Cases 26 to 28 return to the plain text arguments by passing false.
             case 26: {
                 Composer composer = (Composer) composerValue;
                 int flags = ((Number) changedValue).intValue();
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.onboarding_device_name, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.onboarding_device_name, composer, false);
                 }
                 return Unit.a;
             }
@@ -392,7 +403,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.onboarding_voucher_code, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.onboarding_voucher_code, composer, false);
                 }
                 return Unit.a;
             }
@@ -404,7 +415,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.onboarding_delete_title, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.onboarding_delete_title, composer, false);
                 }
                 return Unit.a;
             }
@@ -418,7 +429,7 @@
                 if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    TextKt.b(y_2.I0(R.string.onboarding_type_delete, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(R.string.onboarding_type_delete, composer, false);
                 }
                 // Every branch returns directly, so no case falls through into the next.
                 return Unit.a;
